The first-start alarm test fails with bare messages. A wrong trigger time does not say which receiver it belongs to. A wrong booking count or a missing receiver does not list what was booked. A surprise booking on the second start shows only a count. Each failure should name the alarms involved.

The alarm test launches once, walks the scheduled alarms and collects each receiver's class name. It checks every trigger time against now plus 24 or 9 hours, then cancels the alarm. After the loop it asserts a count of 2 and that both receiver names are present. After a reload it asserts the today-word flag and that zero alarms remain. None of these assertions carries a message. If the ask-me alarm were booked 10 hours ahead, the failure would read as two bare numbers. If a third alarm appeared, it would say only "expected 2 but was 3". If the second start booked something, the report would be "expected 0 but was 1" with no hint of which receiver or when.

I want each assertion to carry the data needed to diagnose it. The trigger check gets a message naming the receiver and the hours it was expected at. The count and contains checks print the collected receivers list. For the second launch I build a small list of what is still scheduled, as "receiver at N ms" measured from the earlier now, and assert that it is empty with the list in the message. Asserting on that list's size keeps the check identical to asserting zero scheduled alarms, only more talkative. I do not add a logger, because a failure message travels with the test report, while log output in a Robolectric run is easy to miss.

Nothing is loosened. The 60-second tolerance, the expected count of 2 and the zero count all stay. The today-word flag assertion gets a message saying that the flag did not survive the reload. The existing comment about cancelling each alarm still holds, since the second-start list is read after those cancels.

Take a first launch that booked TodayWordAlarmReceiver 25 hours ahead. The current lines report only the expected and actual milliseconds. The new lines prefix that with "trigger time of lorvivio.learngerman.TodayWordAlarmReceiver (24 h expected)". If the second start rebooked the ask-me alarm, the current report is "expected:<0> but was:<1>". The new one reads "second start booked [lorvivio.learngerman.AskMeAlarmReceiver at 32400123 ms]" or similar.

@@ -239,20 +239,29 @@
             // The today-word alarm is booked 24 hours ahead and the ask-me alarm 9 hours ahead;
             // with now = 0 they fall at 86,400,000 and 32,400,000 ms.
             long hours = receiver.equals(TodayWordAlarmReceiver.class.getName()) ? 24 : 9;
-            assertEquals(now + hours * 3600_000L, alarm.getTriggerAtMs(), 60_000);
+            assertEquals("trigger time of " + receiver + " (" + hours + " h expected)",
+                    now + hours * 3600_000L, alarm.getTriggerAtMs(), 60_000);
             // Cancelling every alarm empties the shadow's list, so a count of zero after the
             // second launch means that launch booked nothing new.
             alarms.cancel(alarm.operation);
         }
-        assertEquals(2, receivers.size());
-        assertTrue(receivers.contains(AskMeAlarmReceiver.class.getName()));
-        assertTrue(receivers.contains(TodayWordAlarmReceiver.class.getName()));
+        // The messages print every booked receiver, so a wrong or missing booking names itself.
+        assertEquals("booked receivers " + receivers, 2, receivers.size());
+        assertTrue("ask-me alarm missing from " + receivers,
+                receivers.contains(AskMeAlarmReceiver.class.getName()));
+        assertTrue("today-word alarm missing from " + receivers,
+                receivers.contains(TodayWordAlarmReceiver.class.getName()));
 
         setStatic(AppPreferences.class, "instance", null);
         launch();
         // After the reload the today-word flag set by the first start still reads true, and no
         // alarm is booked.
-        assertTrue(MainActivity.preferences.isTodayWordWorking());
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue("today-word flag lost after reload", MainActivity.preferences.isTodayWordWorking());
+        // Lists any alarm the second start booked, with its offset from the first reading of now.
+        List<String> rebooked = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            rebooked.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                    + " at " + (alarm.getTriggerAtMs() - now) + " ms");
+        assertEquals("second start booked " + rebooked, 0, rebooked.size());
     }
 }
